In the query help dialog, 更多(F5) does not reliably continue the result on screen. If the conditions were changed since the last query, the next rows come from a different query. When data rights filter out rows, later pages repeat rows already fetched, and a fully filtered first page never gets past itself. The user's row selection is also lost on every F5, and a failed new query leaves the table and the 更多 button out of date. F5 should bring the next rows of the same query and keep the selected rows, and a failed query should leave a consistent dialog.

The trouble is concentrated in retrieve, which serves both a fresh query and the next page. It treats the two almost alike: it builds the where clause, asks the server for 500 rows from startrow, filters them, moves startrow on, binds the rows and refreshes the table. Nothing in it remembers which query the rows on screen belong to, and nothing separates what the server delivered from what the filter let through.

The first fault is the where clause. Each call reads querycond.getHovWheres() and getOtherwheres() anew, so the page offset belongs to one query and the conditions to whatever is in the form at that moment. Suppose the user queries with a name condition A, gets 500 rows with more to come, types B over it and presses F5. Today the server is asked for the B query from row 500, skipping the first 500 B rows, and the result goes into the same table as the A rows. After the change the A query is asked for from row 500.

The second fault is the offset. startrow grows by memds.getRowCount(), but that count is read after onOperateAuthFilter has had the rows. The hook exists to filter by data rights, and I know SmartHovBase hands the model to an authority filter there, so the count can be smaller than what the server sent. The offset passed to doSelect, however, is presumably a position in the unfiltered result.

With numbers: the server sends 500 rows and the filter takes out 40. Today startrow becomes 460, the next request starts at 460, and the last 40 rows of the first page come a second time; those the user may see show up twice. With the new lines the count is taken before the filter, startrow becomes 500, and the next request starts where the last one ended.

The extreme case is worse. If all 500 rows of the first page are filtered out while hasmore is true, startrow stays 0, the status says to press F5, and every press fetches the same 500 rows and drops them again. Counting before the filter makes it 500, so the first press really reaches the next rows. I considered looping inside retrieve until some row survives, but that could send many requests for one key press, and the status line already tells the user to go on.

For the conditions I keep the finished sql in a field, querysql, and rebuild it only when startrow is 0. I prefer that to building it in doQuery and passing it along, because retrieve already works from startrow, and anything that rewinds startrow to 0 and calls retrieve then gets a fresh statement without knowing about the new field. Keeping the whole statement rather than only the form's part matters too: subclasses such as GoodsSortHov override getOtherwheres, and its answer may depend on state that moves between pages.

Disabling 更多 as soon as a condition is edited is another option, but it needs listeners on every editor of the form and takes away something useful. Continuing the result on screen is what the button promises. The conditions typed in the meantime are not lost either, since they apply on the next query.

The third fault is the selection. The refresh after each page sends a TableModelEvent covering all rows, which in a JTable clears the selection, and on_retrieved then moves to row 0 when isSelecttablerows holds. Someone who has picked row 480 and presses F5 to look further is thrown back to the first row, and where several rows can be picked, all of them are lost. The new code notes the selected rows before binding, puts them back after the refresh, and tells on_retrieved through keepselection not to jump to the first row.

Two details there need care. getResult checks row numbers against tablemodel.getRowCount(), and there is a totals model, so the table probably can show a line beyond the data. If that line is selected when a page arrives, its old number now belongs to a data row, and restoring it blindly would select a record nobody chose. So I only keep numbers below the row count from before the page is bound. If nothing valid remains, on_retrieved behaves as it does now and selects the first row.

For restoring I use setRow for the first kept row and add the others with addRowSelectionInterval. setRow is what on_retrieved uses already, so whatever CTable does to track its current row keeps working. It may scroll the table to that row, which still has to be checked by hand, but that is better than a jump to row 0. Listeners still see a cleared selection followed by a new one, as they do today, only with the user's row instead of the first.

The fourth fault is the failure path. The catch block only logs, sets the status text and returns. A new query most likely empties the model before it reaches retrieve, so after an error the table has not been told that its rows are gone, and 更多 may still be enabled from the previous result although there is nothing to continue. On a failed first page I now run the same refresh as after a success, which tells the table and the totals and sets the button.

A failed next page is a different case. The rows on screen are still right, so neither the table nor the selection should be touched, and F5 should be able to try the same page again. For that startrow and hasmore are assigned only once the rows are bound. Today hasmore is overwritten before the filter runs, so an exception in the filter could leave it describing a page that never arrived.

I want to leave the rest of the contract alone. on_retrieved is still called after every successful page, because subclasses may do their own work there, and doQuery, which BatchHov calls, keeps its signature and meaning. The page size, the server command, the log text and the status texts do not change. The new fields and helpers are private, so they cannot clash with a subclass member.

A test should use a small subclass with a controllable filter and a stand-in for the server call. It should pin down that the second request repeats the first statement after the form changes, that its offset is 500 when 40 rows were filtered, and also when all 500 were. It should check that selected rows 3 and 7 are still selected after a page is added, and that a selected totals line is not turned into a data row. Finally, a failing new query should leave an empty table with 更多 disabled, while a failing next page leaves rows, selection and offset as they were.

@@ -39,7 +39,8 @@
 
 /**
  * 查询帮助(HOV)对话框: a query form built from getQuerycond, a table of the rows found by
- * getDefaultsql with the form's conditions and getOtherwheres (500 rows at a time, F5 for more),
+ * getDefaultsql with the form's conditions and getOtherwheres (500 rows at a time, F5 for the next
+ * rows of the same query, whatever the form holds by then),
  * and 确定/取消. showDialog gives the chosen rows, or null unless 确定 was pressed.
  * Keys: Enter in the form queries, F10 or a double click chooses, F12 clears the form, ESC closes.
  */
@@ -60,6 +61,14 @@
 	protected JLabel lbstatus;
 	protected String otherwheres = "";
 	private JButton btnmore;
+	/**
+	 * The sql of the query whose rows are in the table; F5 goes on with it.
+	 */
+	private String querysql = "";
+	/**
+	 * The user's selection was put back after more rows came; on_retrieved leaves it alone.
+	 */
+	private boolean keepselection = false;
 
 	public CHovBase() {
 	}
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * Filters the rows found, by data rights; nothing by default.
+	 * Filters the rows found, by data rights; nothing by default. The rows taken out still count
+	 * for the position from which the next rows are read.
 	 */
 	protected void onOperateAuthFilter(DBTableModel dbmodel) {
 	}
@@ -161,10 +171,11 @@
 	}
 
 	/**
-	 * The rows of a query are in the table.
+	 * The rows of a query are in the table; called again when more rows were added. Selects the
+	 * first row, unless the user's own selection was kept.
 	 */
 	protected void on_retrieved() {
-		if (isSelecttablerows() && table != null && table.getRowCount() > 0) {
+		if (!keepselection && isSelecttablerows() && table != null && table.getRowCount() > 0) {
 			table.setRow(0);
 		}
 	}
@@ -386,7 +397,7 @@
 	}
 
 	/**
-	 * Queries from the first row.
+	 * Queries from the first row, with the conditions the form holds now.
 	 */
 	protected void doQuery() {
 		startrow = 0;
@@ -400,7 +411,8 @@
 	}
 
 	/**
-	 * The next rows of the query.
+	 * The next rows of the query that filled the table; conditions typed since then count only
+	 * for the next doQuery.
 	 */
 	protected void doMore() {
 		if (hasmore) {
@@ -408,33 +420,96 @@
 		}
 	}
 
-	void retrieve() {
+	/**
+	 * The sql for the conditions the form holds now, with getOtherwheres.
+	 */
+	private String buildQuerysql() {
 		String wheres = querycond.getHovWheres();
 		String other = getOtherwheres();
 		if (other != null && other.trim().length() > 0) {
 			wheres = wheres.length() > 0 ? wheres + " and (" + other + ")" : "(" + other + ")";
 		}
-		String sql = DBHelper.addWheres(defaultsql, wheres);
-		logger.debug("hov sql=" + sql);
+		return DBHelper.addWheres(defaultsql, wheres);
+	}
+
+	/**
+	 * Tells the table, the totals and the 更多 button that the rows have changed.
+	 */
+	private void refreshTable() {
+		if (sumdbmodel instanceof Sumdbmodel) {
+			sumdbmodel.fireDatachanged();
+		}
+		table.tableChanged(new TableModelEvent(table.getModel()));
+		setBtnmoreEnable();
+	}
+
+	/**
+	 * The selected rows that hold a record. A line below the records is left out: its number
+	 * belongs to a record once more rows are added.
+	 */
+	private int[] getSelectedDatarows() {
+		int[] rows = table.getSelectedRows();
+		int[] datarows = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < tablemodel.getRowCount()) {
+				datarows[count] = rows[i];
+				count++;
+			}
+		}
+		return java.util.Arrays.copyOf(datarows, count);
+	}
+
+	/**
+	 * Selects the rows again after the table was refreshed.
+	 * @return false when there was nothing to select
+	 */
+	private boolean restoreSelection(int[] rows) {
+		if (rows.length == 0) {
+			return false;
+		}
+		table.setRow(rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the rows from startrow on. At row 0 a new query begins, with the form's conditions;
+	 * after that the same query goes on and the selected rows stay selected.
+	 */
+	void retrieve() {
+		boolean first = startrow == 0;
+		if (first) {
+			querysql = buildQuerysql();
+		}
+		logger.debug("hov sql=" + querysql);
+		int[] selected = first ? new int[0] : getSelectedDatarows();
 		try {
-			DBTableModel memds = new RemotesqlHelper().doSelect(getSvrCommand(), sql, startrow, 500);
-			hasmore = memds.hasmore();
+			DBTableModel memds = new RemotesqlHelper().doSelect(getSvrCommand(), querysql, startrow, 500);
+			// the server counts the rows before the filter
+			int fetched = memds.getRowCount();
+			boolean more = memds.hasmore();
 			onOperateAuthFilter(memds);
-			startrow = startrow + memds.getRowCount();
 			tablemodel.bindMemds(memds);
+			startrow = startrow + fetched;
+			hasmore = more;
 		} catch (Exception e) {
 			logger.error("hov query", e);
+			if (first) {
+				// the rows of the query before are gone
+				refreshTable();
+			}
 			if (lbstatus != null) {
 				lbstatus.setText("查询出错:" + e.getMessage());
 			}
 			return;
 		}
-		if (sumdbmodel instanceof Sumdbmodel) {
-			sumdbmodel.fireDatachanged();
-		}
-		table.tableChanged(new TableModelEvent(table.getModel()));
-		setBtnmoreEnable();
+		refreshTable();
+		keepselection = restoreSelection(selected);
 		on_retrieved();
+		keepselection = false;
 		if (lbstatus != null) {
 			lbstatus.setText("查询到记录" + tablemodel.getRowCount() + "条记录." + (hasmore ? "F5查询更多" : ""));
 		}
